The privacy agreement checkbox used by the login and register dialogs only half behaves like a checkbox. Its ticked state is lost whenever the view hierarchy is recreated, for example on rotation, so a user who already agreed silently finds it unticked again. Screen readers are never told that it is a checkbox or whether it is ticked. Code also cannot tick it or react when it changes; it can only ask for the state afterwards. It should act as a complete checkable control: state kept across recreation, exposed to accessibility, settable, observable.

Today the view keeps its state in a single private boolean, `checked`. `onFinishInflate` forces it to false, wires `onCheckBoxClicked` as the click listener, and draws the matching mipmap through `updateImage`. The click handler flips the boolean and redraws. The only way out is `isChecked()`, which the dialogs read when the user submits the login or register form.

That is all the control does, and it leaves three gaps that all come from the same cause. The widget is a `LinearLayout` wearing a checkbox image, and the framework has no idea it holds any checkable state.

The first gap is state restoration. `LinearLayout` saves nothing of its own, and the boolean is not written anywhere. When the dialog's view tree is rebuilt, the new instance runs `onFinishInflate` again, sets `checked` to false, and shows the normal image. Take a user who ticks the box and then rotates the device. Today that gives `checked == false`, the unticked mipmap, and a later submit passes false into `onLogin`, probably followed by a prompt to agree again. With the change, the saved state holds true. It is restored after inflation, so the check image comes back and `isChecked()` returns true.

The second gap is accessibility. The node a screen reader receives says it is a plain layout. It is neither checkable nor checked, so the reader announces the tips text and nothing about whether the user has agreed. For a consent control, that is the one fact that matters.

The third gap is the API. Callers can read the state but cannot set it, for example to pre-tick it after the user has agreed elsewhere. They also cannot react to a change, for example to enable a submit button only while the box is ticked.

I want the view to implement `android.widget.Checkable`. `isChecked()` already has the exact signature that interface needs, so marking it `@Override` changes nothing for the dialogs that call it. I add `setChecked(boolean)` and `toggle()` next to it. Using the framework interface rather than a home-made pair of methods means anything that already understands `Checkable` can treat this view like a real checkbox.

`setChecked` becomes the single place where the state changes. It does nothing when the value is unchanged. Otherwise it stores the value, calls `updateImage`, and notifies a new nested `OnCheckedChangeListener`, which callers register through a public `setOnCheckedChangeListener`. The click handler then shrinks to `toggle()` plus the existing tracking call, so a tap and a programmatic change go through the same path. The listener fires only on real changes. Calling `setChecked(false)` on an unticked box is silent.

I considered widening `BaseMinWidthDialog.ProtocolClickListener` to carry a checked-changed callback instead of adding a new interface. That interface is implemented by the dialogs' listeners elsewhere in the program, and a new abstract method would break every implementer. Its job is also opening the protocol pages, not tracking consent. A small interface owned by this view keeps the change local.

For restoration I follow the usual `View.BaseSavedState` pattern. A static nested `SavedState` carries the boolean, written as an int, and has the `CREATOR` that `Parcel` needs. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, falls back to the superclass for any foreign state object, and then sets the field and redraws the image.

I deliberately restore without going through `setChecked`. Restoring is not a user decision, and firing the change listener while the framework rebuilds the tree could surprise a caller. The caller may not have re-registered a listener yet anyway. Its own `isChecked()` call at submit time still sees the restored value. Restoration runs after `onFinishInflate`, so the forced false there is overwritten as intended. It also only happens if the view has an id and the dialog's window state is actually saved. The login dialog finds this view by `R.id.checkbox`, so it has an id, but whether each dialog is recreated with its saved state still has to be checked per screen.

For accessibility, I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both report the class name of `CheckBox`, and the node is marked checkable with its current checked flag. I use these two overrides rather than `getAccessibilityClassName` because they exist on every API level and do not depend on the module's minimum SDK. A tap still goes through `performClick`, which sends its click event after the listener has run. That event is filled in by the new override, so it already carries the new checked value. With the change, a screen reader on this view gets class `CheckBox`, checkable true, and checked equal to the field. Today it gets class `LinearLayout` and no checked information at all.

The edge cases are few. `setChecked` and restoration both call `updateImage`, which dereferences `checkImage`. That field is only set in `onFinishInflate`, exactly as the click path already assumes. The view is probably always inflated from a layout that contains `iv_check_box`, so I keep that assumption rather than inventing a second code path. A listener that calls `setChecked` on the same view from inside its callback simply triggers another change notification. There is no broadcasting guard, but nothing in this widget calls back re-entrantly by itself. The clickable spans in `contentText` are untouched. Tapping the agreement links still opens them without toggling the box, because the spans consume those touches.

New imports are needed for `Parcel`, `Parcelable`, `AccessibilityEvent`, `AccessibilityNodeInfo`, `CheckBox` and `Checkable`. Each new method on the view keeps the file's timing boilerplate, computing the cost before any return, as `getImageResources` does. Existing names, the `ProtocolClickListener` wiring and the initial unticked state stay as they are. That means `setItemClickListener(listener)` and `isChecked()` from the three dialogs behave exactly as before.

A test should pin down several things. A tap toggles the state and fires the listener once with the new value. `setChecked` with the current value fires nothing. A `SavedState` written to a `Parcel` and read back keeps true and false. A fresh instance restored from saved true reports `isChecked() == true` without calling the listener. Finally, the accessibility node info reports checkable and the current checked flag before and after a toggle.

@@ -1,6 +1,8 @@
 package com.telmeno.core.login.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -8,6 +10,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +26,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class PrivacyCheckBox extends LinearLayout {
+public class PrivacyCheckBox extends LinearLayout implements Checkable {
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PrivacyCheckBox checkBox, boolean isChecked);
+    }
 
     private ImageView checkImage;
     private TextView contentText;
     private boolean checked;
     private BaseMinWidthDialog.ProtocolClickListener itemClickListener;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public PrivacyCheckBox(Context context) {
         this(context, null);
@@ -98,8 +109,7 @@
     @SensorsDataInstrumented
     private void onCheckBoxClicked(View view) {
         long mFuncTmpLong = System.currentTimeMillis();
-        checked = !checked;
-        updateImage();
+        toggle();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         long mFuncCost = System.currentTimeMillis() - mFuncTmpLong;
         if(mFuncCost > 1676965618257L){System.out.println(mFuncCost+"");}
@@ -121,6 +131,29 @@
                 R.mipmap.anti_addiction_privacy_check_box_normal;
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        long mFuncTmpLong = System.currentTimeMillis();
+        if (this.checked != checked) {
+            this.checked = checked;
+            updateImage();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+        long mFuncCost = System.currentTimeMillis() - mFuncTmpLong;
+        if(mFuncCost > 1676965618257L){System.out.println(mFuncCost+"");}
+    }
+
+    @Override
+    public void toggle() {
+        long mFuncTmpLong = System.currentTimeMillis();
+        setChecked(!checked);
+        long mFuncCost = System.currentTimeMillis() - mFuncTmpLong;
+        if(mFuncCost > 1676965618257L){System.out.println(mFuncCost+"");}
+    }
+
+    @Override
     public boolean isChecked() {
         long mFuncTmpLong = System.currentTimeMillis();
         long mFuncCost = System.currentTimeMillis() - mFuncTmpLong;
@@ -142,10 +175,95 @@
         if(mFuncCost > 1676965618257L){System.out.println(mFuncCost+"");}
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        long mFuncTmpLong = System.currentTimeMillis();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        long mFuncCost = System.currentTimeMillis() - mFuncTmpLong;
+        if(mFuncCost > 1676965618257L){System.out.println(mFuncCost+"");}
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        long mFuncTmpLong = System.currentTimeMillis();
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+        } else {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            checked = savedState.checked;
+            updateImage();
+        }
+        long mFuncCost = System.currentTimeMillis() - mFuncTmpLong;
+        if(mFuncCost > 1676965618257L){System.out.println(mFuncCost+"");}
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        long mFuncTmpLong = System.currentTimeMillis();
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+        long mFuncCost = System.currentTimeMillis() - mFuncTmpLong;
+        if(mFuncCost > 1676965618257L){System.out.println(mFuncCost+"");}
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        long mFuncTmpLong = System.currentTimeMillis();
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        long mFuncCost = System.currentTimeMillis() - mFuncTmpLong;
+        if(mFuncCost > 1676965618257L){System.out.println(mFuncCost+"");}
+    }
+
     public void setItemClickListener(BaseMinWidthDialog.ProtocolClickListener itemClickListener) {
         long mFuncTmpLong = System.currentTimeMillis();
         this.itemClickListener = itemClickListener;
         long mFuncCost = System.currentTimeMillis() - mFuncTmpLong;
         if(mFuncCost > 1676965618257L){System.out.println(mFuncCost+"");}
     }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        long mFuncTmpLong = System.currentTimeMillis();
+        this.onCheckedChangeListener = listener;
+        long mFuncCost = System.currentTimeMillis() - mFuncTmpLong;
+        if(mFuncCost > 1676965618257L){System.out.println(mFuncCost+"");}
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
